On the password-change screen, the on-device checks look at the text exactly as typed, but the request carries the old and new passwords with surrounding whitespace trimmed. A short password padded with spaces can therefore pass the length check and then be sent in its short form. A stray trailing space in the confirmation can be reported as a mismatch even though the password that would be sent is the same. The checks should judge the same trimmed values that the request uses, for all three fields. The error texts, and the values sent after a successful check, should stay as they are.

The submit path reads the password fields in two different ways. validateInputs passes the raw text property of each field to isValidLength and textsMatch, while submitPasswordChange calls editTextTrimmed on the old and new password fields and gives those results to viewModel.changePassword. The form therefore approves one value and sends another whenever a field begins or ends with whitespace. Nothing between the check and the call reconciles the two.

The length checks show one side of this. Suppose the new password field holds "abc" followed by five spaces. The present code hands isValidLength a text of eight characters, and the request would then carry "abc", which has three. The minimum length lives in FormValidator, so I do not want to state it as fact, but for any minimum from four to eight the form accepts the field and sends something it would have refused had it been typed plainly. The user then probably depends on the server for an explanation that this form already has in password_is_too_small.

The confirmation check shows the opposite side. With "garden12" as the new password and "garden12 " as the confirmation, textsMatch receives two texts that differ by one trailing space. If it compares them exactly, as it probably does, the confirmation field gets the password_must_be_equal error. Yet the request would carry "garden12", which is what the user meant in both fields. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to notice in a password field.

There are two ways to make both sides agree: stop trimming before the request, or trim before the checks. I reject the first, because it changes what the server receives. Someone whose password was set through this screen has it stored in trimmed form, and sending untrimmed text could make a previously accepted old password fail. Trimming before the checks leaves the submitted values alone and corrects only the judgement about them.

I also considered writing the trimmed text back into the fields before validating. The existing field reads could then stay as they are, but the user's input would change under the cursor, and any text listener on those fields would fire. That is a visible side effect for something that only needs a consistent value. Reading the trimmed text into locals avoids it.

So submitPasswordChange reads the three fields once through a small trimmedText helper, which uses the same editTextTrimmed function that the request already relies on. It passes all three values to validateInputs and, if that returns true, passes the first two to changePassword. Using one set of locals for both steps matters more than adding a second trim inside the validation, because two separate reads could drift apart again. The confirmation is read only for the check, since changePassword still takes just the old and new passwords.

The argument type needs some care. The validator calls currently receive the text of an edit field, which is an Editable, and I should not assume that isValidLength and textsMatch accept a plain String. A toEditable helper wraps the trimmed text with the platform's Editable.Factory, so both functions keep receiving the type they receive today. The wrapper costs almost nothing, and it keeps the correction inside this fragment instead of requiring a change to FormValidator. If its parameters turn out to be CharSequence, the wrapper is merely redundant.

With the new lines, the padded example gives isValidLength the three characters "abc". With any minimum above three, the new password field is flagged and no request is sent. In the "garden12" example, textsMatch receives "garden12" twice, so the confirmation is no longer flagged. If the old password passes its own check too, changePassword receives the old password and "garden12", the same new password value that the trimming in the present call would produce.

A few edge cases follow from this. A field holding only spaces becomes empty before the length check, so it is treated like a field that was left blank. Whitespace inside a password is untouched, because only the ends are trimmed, so "green door" is still checked and sent with its space. A padded short old password is now stopped on the form instead of being sent, which is the same rule already applied to a short one without padding. Input without surrounding whitespace reaches the validator with the same characters as before, so its outcome should not change.

One thing still has to be checked: whether FormValidator already trims internally. If it does, the user-visible symptom is smaller, but checking the submitted value remains correct, because trimming twice gives the same result as trimming once. The explicit locals also make the agreement evident at the call site. The header comment should say that the trimmed text is what gets checked, since its present wording mentions trimming only for the values that are passed on. Once no check reads a field through TextInputEditText, that import has no remaining purpose either.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with a no-argument constructor, and that stays valid because the altered signature belongs to the private validateInputs. The visible difference is limited to which padded inputs are flagged.

A test should drive the screen with a view model whose changePassword calls can be observed. The first case pads a too-short new password with spaces up to an accepted raw length, and expects the length error and no call. The second adds a trailing space to the confirmation only, and expects no mismatch error and one call with the trimmed old and new passwords. A third case should keep two passwords that really differ, such as "garden12" and "garden13", and confirm that the mismatch still blocks the request. A password with an inner space is worth including too, so that nobody later widens the trimming to all whitespace.

@@ -1,6 +1,6 @@
 /*
- * Drives a password-change screen. The submit button first checks the fields on the device, and
- * only when every check passes does it pass the trimmed old and new passwords to
+ * Drives a password-change screen. The submit button first trims the fields and checks the trimmed
+ * text on the device. Only when every check passes does it pass the same old and new passwords to
  * ChangePasswordViewModel. In onViewCreated the fragment starts observing three view-model
  * streams, bound to the view lifecycle: a progress flag, an error and a success message. On
  * success it shows the message as a long toast and asks getCallback() to refresh. Errors go to
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +27,6 @@
 import app.util.ViewUtils.setProgressVisible
 import app.util.ViewUtils.showErrorSnackbar
 import com.bribevan.R
-import com.bribevan.custom_views.TextInputEditText
 import com.bribevan.data.network.ApiClient
 import com.bribevan.data.network.models.responses.MessageResponse
 import dagger.android.support.AndroidSupportInjection
@@ -42,16 +42,29 @@
     private val viewModel by viewModels<ChangePasswordViewModel> { viewModelFactory }
 
     private fun submitPasswordChange() {
+        // Each field is read once, so the text that is checked is also the text that is sent.
+        val oldPassword = trimmedText(R.id.vOldPassword)
+        val newPassword = trimmedText(R.id.vNewPassword)
+        val confirmation = trimmedText(R.id.vConfirmPassword)
+
         // If any field fails its check, no request is sent and the flagged errors stay visible.
-        if (validateInputs())
-            viewModel.changePassword(
-                requireView().findViewById<EditText>(R.id.vOldPassword).editTextTrimmed(),
-                requireView().findViewById<EditText>(R.id.vNewPassword).editTextTrimmed()
-            )
-    }
-
-    // Clears previous errors, then flags every field that fails its check.
-    private fun validateInputs(): Boolean {
+        if (validateInputs(oldPassword, newPassword, confirmation))
+            viewModel.changePassword(oldPassword, newPassword)
+    }
+
+    private fun trimmedText(fieldId: Int) =
+        requireView().findViewById<EditText>(fieldId).editTextTrimmed()
+
+    // Wraps trimmed text in the type that an edit field's own text has, for FormValidator.
+    private fun toEditable(text: CharSequence): Editable =
+        Editable.Factory.getInstance().newEditable(text)
+
+    // Clears previous errors, then flags every field whose trimmed text fails its check.
+    private fun validateInputs(
+        oldPassword: CharSequence,
+        newPassword: CharSequence,
+        confirmation: CharSequence
+    ): Boolean {
         // There is no early return, so every failing field is flagged in one pass. For example, a
         // short old password and a confirmation that doesn't match both show their errors
         // together.
@@ -66,7 +79,7 @@
             )
 
             with(requireView()) {
-                if (!isValidLength(findViewById<TextInputEditText>(R.id.vOldPassword).text)) {
+                if (!isValidLength(toEditable(oldPassword))) {
                     isValid = false
                     showLayoutError(
                         findViewById(R.id.vOldPasswordInputLayout),
@@ -75,7 +88,7 @@
                         true
                     )
                 }
-                if (!isValidLength(findViewById<TextInputEditText>(R.id.vNewPassword).text)) {
+                if (!isValidLength(toEditable(newPassword))) {
                     isValid = false
                     showLayoutError(
                         findViewById(R.id.vNewPasswordInputLayout),
@@ -86,11 +99,7 @@
                 }
                 // The confirmation is compared with the new password, not the old one, and a
                 // mismatch flags only the confirmation field.
-                if (!textsMatch(
-                        findViewById<TextInputEditText>(R.id.vNewPassword).text,
-                        findViewById<TextInputEditText>(R.id.vConfirmPassword).text
-                    )
-                ) {
+                if (!textsMatch(toEditable(newPassword), toEditable(confirmation))) {
                     isValid = false
                     showLayoutError(
                         findViewById(R.id.vConfirmPasswordInputLayout),
